In the contact picker, the checkbox on a row can disagree with the real selection. A contact with several accounts loses its check mark when the user deselects one account in the picker, even though another of its accounts is still selected. Scrolling the row away and back then shows it checked again. Also, a recycled row can keep the previous contact's check mark when it is reused for a contact with no account ids. The check mark should always mean "at least one of this contact's accounts is selected, or excluded in multi-select". It should follow the same rule after a tap as on bind.

Today the checked look of a row is decided in two unrelated ways. On bind, onBindViewHolder walks the contact's account ids. If any id is in selectedAccountIds, or in excludedAccountIds when listType is MORE_ACCOUNT_ID, it shows the checkbox and checks it. After a tap, the single-account branch and the picker-dialog callback look only at the one id that was toggled. They check and show the box when that id is added, and uncheck and hide it when that id is removed.

For a single-account contact the two agree, because the tapped id is the contact's only id, and an excluded id never reaches the toggle. For a contact with several accounts they do not agree. Take a list type other than ONE_ACCOUNT_ID or CONTACT_LIST, with no exclusions, and a contact whose ids are a1 and a2. Picking a1 gives selectedAccountIds [a1] and a checked row. Picking a2 gives [a1, a2], still checked. Picking a1 again removes it, leaving [a2], and the current code unchecks and hides the box. The row is still selected through a2, though. As soon as the row is rebound, the bind loop finds a2 and shows it checked again. The same thing happens in MORE_ACCOUNT_ID when one of the contact's other ids is excluded: bind counts the excluded id as checked, but a tap that removes a selection hides the box.

The bind path has its own gap. Its outer condition asks whether any selection or exclusion exists at all, and only then runs the loop. The loop's else branch is what resets the box. When the contact has no account ids, the loop body never runs, so the checkbox keeps whatever the recycled view last showed. Suppose selectedAccountIds holds [a2] and a row that showed a checked contact is reused for a contact with an empty id list. Today that row comes up checked and visible. It should be hidden.

The cause of both problems is that there is no single rule for "is this contact checked". I want one private predicate that applies exactly the test the bind loop uses today: any of the item's account ids is selected, or, for MORE_ACCOUNT_ID, excluded. Next to it I want a small helper that sets both the checked state and the visibility of the row's checkbox from that predicate, with an animation flag. Bind calls the helper without animation. Both toggle branches call it with animation, after they update selectedAccountIds. The helper sets the checked state before the visibility, the same order the tap branches use now, so the animated transitions look the way they do today.

I considered patching only the remove branches, so that they hide the box only when no other id of the contact is selected. That would leave the exclusion rule written a third time and would not fix the bind gap for contacts with no ids. Routing every case through one predicate means the bind loop, both toggles and any future caller cannot drift apart again. I also do not want to change what dispatchSelection is told. The checked argument still reports the new state of the toggled id: true when it was added, false when it was removed. MORE_ACCOUNT_ID listeners still receive the selectedAccountIds list itself. Callers keep getting exactly what they get now, and only the visual state of the checkbox changes.

One small behavioural shift on bind is intended. When nothing is checked, the box is now also set to unchecked, not only hidden. Today the plain else branch hides it but leaves any old checked state underneath. A later tap that calls setChecked(true, true) on a box that is already checked would then not animate. Resetting it keeps the row's hidden state honest.

Single-account rows behave as before. A toggle happens only when the id is not excluded. After the add, the predicate sees the id in selectedAccountIds and returns true. After the remove, the contact's only id is neither selected nor excluded, so it returns false. For ONE_NUMBER, ONE_ACCOUNT_ID and CONTACT_LIST the tap paths never touch the checkbox, and that stays so. Their bind result is unchanged, apart from the no-id case, which is now hidden.

The comments need to follow the change. The bind comment should say that the box is hidden and unchecked when nothing matches, including for contacts without ids. The toggle comment in the single-account branch should say that the dispatch reports the toggled id's new state, while the checkbox reflects the whole contact. The dialog callback still says it uses the same rules, which stays true.

A test should pin down the multi-account case. Select a1 and a2 through the picker, deselect a1, and assert that the checkbox is still visible and checked and that the last dispatch reported checked false. Then deselect a2 and assert the box is hidden. A second test should bind a contact with an empty id list into a view whose box was checked, with selectedAccountIds non-empty, and assert the box ends hidden and unchecked. A third should cover MORE_ACCOUNT_ID with an excluded id on a multi-account contact: removing a selection on another of its ids keeps the row checked.

@@ -212,28 +212,42 @@
             }
 
             // The checkbox is shown, already checked, as soon as any of the contact's accounts is
-            // excluded or selected. It is hidden if none match.
-            if ((listType == ContactsRepository.ContactListType.MORE_ACCOUNT_ID && excludedAccountIds != null && excludedAccountIds.size() > 0) || selectedAccountIds.size() > 0) {
-                for (String accountId : item.getAccountIds()) {
-                    if ((listType == ContactsRepository.ContactListType.MORE_ACCOUNT_ID && excludedAccountIds != null && excludedAccountIds.contains(accountId)) || selectedAccountIds.contains(accountId)) {
-                        itemView.checkBox.setVisibility(View.VISIBLE);
-                        itemView.checkBox.setChecked(true, false);
-                        break;
-                    } else {
-                        // Reset for an id that does not match; a later match in the same loop
-                        // overrides it and stops the loop.
-                        itemView.checkBox.setVisibility(View.GONE);
-                        itemView.checkBox.setChecked(false, false);
-                    }
-                }
-            } else {
-                itemView.checkBox.setVisibility(View.GONE);
-            }
+            // excluded or selected. It is hidden and unchecked otherwise, including for a contact
+            // with no account ids, so a recycled row never keeps its previous contact's check.
+            applyCheckState(itemView, item, false);
 
             // The handler captures the item and position as of this bind.
             holder.itemView.setOnClickListener(view -> {
                 onItemClick(holder, item, position, itemView, view);
             });
+        }
+    }
+
+    /**
+     * A contact counts as checked when any of its account ids is selected or, for MORE_ACCOUNT_ID,
+     * excluded; bind and taps share this rule, so a multi-account row stays checked while another
+     * of its accounts is still selected.
+     */
+    private boolean isContactChecked(ContactItem item) {
+        for (String accountId : item.getAccountIds()) {
+            if ((listType == ContactsRepository.ContactListType.MORE_ACCOUNT_ID && excludedAccountIds != null && excludedAccountIds.contains(accountId)) || selectedAccountIds.contains(accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows and checks the row's checkbox when the contact is checked, otherwise unchecks and hides
+     * it.
+     */
+    private void applyCheckState(RowContactItem itemView, ContactItem item, boolean animated) {
+        if (isContactChecked(item)) {
+            itemView.checkBox.setChecked(true, animated);
+            itemView.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            itemView.checkBox.setChecked(false, animated);
+            itemView.checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -254,17 +268,16 @@
                         String lastAccountId = item.getAccountIds().get(0);
                         if(listType != ContactsRepository.ContactListType.ONE_ACCOUNT_ID && listType != ContactsRepository.ContactListType.CONTACT_LIST) {
                             if (excludedAccountIds == null || !excludedAccountIds.contains(lastAccountId)) {
-                                // Toggle: an absent id is added and checked, a present one removed
-                                // and unchecked; both report the new checked state.
+                                // Toggle: an absent id is added, a present one removed; both report
+                                // the toggled id's new state, while the checkbox reflects the whole
+                                // contact.
                                 if (selectedAccountIds.indexOf(lastAccountId) == -1) {
                                     selectedAccountIds.add(lastAccountId);
-                                    itemView.checkBox.setChecked(true, true);
-                                    itemView.checkBox.setVisibility(View.VISIBLE);
+                                    applyCheckState(itemView, item, true);
                                     dispatchSelection(item, true, position, lastAccountId);
                                 } else {
                                     selectedAccountIds.remove(lastAccountId);
-                                    itemView.checkBox.setChecked(false, true);
-                                    itemView.checkBox.setVisibility(View.GONE);
+                                    applyCheckState(itemView, item, true);
                                     dispatchSelection(item, false, position, lastAccountId);
                                 }
                             }
@@ -296,13 +309,11 @@
                                     if (excludedAccountIds == null || !excludedAccountIds.contains(accountId)) {
                                         if (selectedAccountIds.indexOf(accountId) == -1) {
                                             selectedAccountIds.add(accountId);
-                                            itemView.checkBox.setChecked(true, true);
-                                            itemView.checkBox.setVisibility(View.VISIBLE);
+                                            applyCheckState(itemView, item, true);
                                             dispatchSelection(item, true, rowPosition, accountId);
                                         } else {
                                             selectedAccountIds.remove(accountId);
-                                            itemView.checkBox.setChecked(false, true);
-                                            itemView.checkBox.setVisibility(View.GONE);
+                                            applyCheckState(itemView, item, true);
                                             dispatchSelection(item, false, rowPosition, accountId);
                                         }
                                     }
